The unfinished-order badge on the "mine" page is fragile. If the server returns one of the sell or buy counts as empty or missing while the other is non-zero, adding them up throws, and that takes down the screen. An empty result also leaves an old badge on screen from a previous visit. The badge should always show the correct total or be hidden, and never crash.

When the request with code 100 succeeds, the handler takes the first `OrderNumBean` and decides whether to show `orderRedPointText`. The condition is asymmetric. It shows the badge when either `sell_count` or `buy_count` is valid and not "0". Then it parses both with `Integer.valueOf` and adds them. So a response where one count is present and the other is null or empty passes the check and then fails the parse. The handler runs on the main thread, so that `NumberFormatException` is uncaught and kills the app.

Take sell_count "3" and buy_count null. The current lines enter the visible branch, and `Integer.valueOf(null)` throws. With the new lines, the missing count is read as 0 and the badge shows "3". With sell_count "0" and buy_count "", both the old and new code hide the badge. With "2" and "5", both show "7".

There is a second, smaller gap in the same block. When the list comes back null or empty, nothing touches the badge. Whatever was shown on a previous `onResume` stays visible, even though the server now reports no unfinished orders. That belongs to the same goal of making the badge reflect the latest response, so I handle it here too.

I could repeat the validity checks inside the sum expression, but that would make the long condition even harder to read. It would also still fail on a non-numeric string such as " 2" or "abc". A small private helper is cleaner. It returns 0 when `TextUtil.isValidate` rejects the value or when `Integer.parseInt` on the trimmed text throws, and otherwise returns the parsed number. The handler then computes one total, starting at 0 when the list is null or empty. It shows the badge only when that total is greater than 0 and hides it (INVISIBLE, as today) otherwise. Deciding visibility from the total instead of from the string comparisons also handles values like "00" consistently. A negative total, which the server should never send, simply hides the badge rather than showing a minus sign.

Nothing else in the fragment depends on this block. The other badges, the message request 103 and the timeout-post check are left as they are. The helper is private and the fragment's public surface does not change, so `MainActivity` still creates and adds the fragment the same way. A test should feed the 100 handler beans with a mixture of null, empty, "0", non-numeric and positive counts. It should assert that no exception escapes, that the badge text equals the numeric sum when positive, and that the badge is hidden for an empty list after having been shown.

@@ -203,14 +203,16 @@
                         break;
                     case 100://未完成订单数量
                         List<OrderNumBean> orderNullist= (List<OrderNumBean>) objs[0];
+                        int unfinishedCount=0;
                         if(orderNullist!=null&&orderNullist.size()>0){
                             OrderNumBean bean=orderNullist.get(0);
-                            if(TextUtil.isValidate(bean.sell_count)&&!bean.sell_count.equals("0")||TextUtil.isValidate(bean.buy_count)&&!bean.buy_count.equals("0")){
-                                orderRedPointText.setVisibility(View.VISIBLE);
-                                orderRedPointText.setText((Integer.valueOf(bean.sell_count)+Integer.valueOf(bean.buy_count))+"");
-                            }else {
-                                orderRedPointText.setVisibility(View.INVISIBLE);
-                            }
+                            unfinishedCount=parseCount(bean.sell_count)+parseCount(bean.buy_count);
+                        }
+                        if(unfinishedCount>0){
+                            orderRedPointText.setVisibility(View.VISIBLE);
+                            orderRedPointText.setText(unfinishedCount+"");
+                        }else {
+                            orderRedPointText.setVisibility(View.INVISIBLE);
                         }
                         break;
                     case 103:
@@ -271,6 +273,20 @@
         JsonUtils.checkPostList(context, userBean.token,1,"1", 142,httpCallback);
     }
 
+    /**
+     * 解析订单数量，空值或非数字按0处理
+     */
+    private int parseCount(String count) {
+        if (!TextUtil.isValidate(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
